The app-open ad can get stuck in two ways. If showing it fails, the same unusable ad is kept and retried on every return to the front, and no new ad is ever fetched. If the user leaves the app while an ad is on screen and comes back, the manager tries to show that same ad again over it. Both cases need fixing so ads keep cycling normally.

onStart shows the held ad whenever the setting is on and both appOpenAd and currentActivity are non-null. The FullScreenContentCallback it installs only overrides onAdDismissedFullScreenContent, and that is the only place where appOpenAd is cleared and fetchAd is called again. Nothing in the manager records that an ad is currently on screen, and nothing reacts when the SDK reports that the ad could not be shown.

That leaves two holes. First, if show fails, for example because the ad has gone stale or the activity is not in a usable state, the dismiss callback never fires. appOpenAd keeps the failed ad, so every later foreground takes the show branch again with the same object, and the else branch that would call fetchAd is never reached. The app is stuck on a dead ad until the process dies. Second, while an ad is on screen appOpenAd is still non-null. The callbacks are registered on the Application, so the SDK's own full-screen activity probably sets currentActivity too. If the user presses home during the ad and comes back, ProcessLifecycleOwner delivers ON_START, both conditions hold, and show is called a second time on an ad that is already showing.

Example one: show fails. Today appOpenAd stays set, nothing is logged and no load starts, and the next foreground calls show on the same object again. With the fix, onAdFailedToShowFullScreenContent clears appOpenAd, resets the showing flag, logs the message the same way load failures are logged, and calls fetchAd. Example two: home is pressed during an ad, then the user returns. Today onStart reaches appOpenAd.show(currentActivity) again. With the fix, a private isShowingAd flag is already true, so onStart returns early and the user goes back to the ad that is still up.

I set the flag just before calling show rather than in onAdShowedFullScreenContent. The showed callback arrives asynchronously, so a quick background and foreground in between would slip past a flag that is set late. Setting it first closes that gap. It is still safe because both ways out, dismiss and failure to show, reset it. The guard sits after the open_ad_on_off check, so turning the setting off still stops everything as before. It also comes before the show-or-fetch decision, so no extra load starts while an ad is visible. The failure override needs the AdError import. The appOpenAd field comment also has to say that a failed show clears it, not only a dismissal.

A test should drive onStart with a held ad, make the show fail, and check that appOpenAd becomes null and a load begins. It should also call onStart twice without a dismissal and check that show runs only once. After a dismissal, onStart should show or fetch again as usual.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.brirovex.livefootball.livesoccertv.Tools.AppTimeHandler;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -32,8 +33,8 @@
     private static final String LOG_TAG = "AppOpenManager";
     private final Application myApplication;
     /**
-     * Null until a load succeeds and again once a shown ad is dismissed; onStart takes a non-null
-     * value as an ad ready to show.
+     * Null until a load succeeds and again once a shown ad is dismissed or fails to show; onStart
+     * takes a non-null value as an ad ready to show.
      */
     private AppOpenAd appOpenAd = null;
     /**
@@ -41,6 +42,11 @@
      * activity is destroyed.
      */
     private Activity currentActivity;
+    /**
+     * True from the moment show is called until the ad is dismissed or fails to show, so a return
+     * to the front during an ad does not show it a second time.
+     */
+    private boolean isShowingAd = false;
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -62,15 +68,31 @@
         }
         // With an ad but no activity to show it over, the ad is not shown and a fresh load starts
         // instead, replacing it when it arrives.
+        // An ad already on screen is left alone; neither a second show nor a new load starts.
+        if (isShowingAd) {
+            return;
+        }
         if (appOpenAd != null && currentActivity != null) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // A shown ad is dropped, and the next one is asked for.
                     appOpenAd = null;
+                    isShowingAd = false;
+                    fetchAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that cannot be shown is dropped as well, so later foregrounds do not
+                    // retry it, and a fresh one is asked for.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    Log.d(LOG_TAG, "" + adError.getMessage());
                     fetchAd();
                 }
             });
+            isShowingAd = true;
             appOpenAd.show(currentActivity);
         } else {
             // So the first foreground after launch only starts a load; an ad can first appear on a
